Once three categories are selected, a tap on any other category is ignored, but the grid gives no sign of it. The remaining rows look exactly as they did before, so the user taps and sees nothing happen. Rows that cannot be selected at the moment should appear dimmed as soon as the third category is chosen, and return to normal as soon as one is deselected. The limit of three stays, and so does when the listener is called and with what. Icons of the other rows should not be loaded again just for this.

The tap handler is the lambda passed to CategoryViewHolder. If selectedCategories contains the tapped name, it deselects it. Otherwise it checks selectedCategories.size < 3, and when that is false it only calls the listener. That last branch changes no flag and calls no notifyItemChanged, so the grid stays exactly as it was. The rule of three exists in the handler and nowhere in the drawing.

Take five categories A, B, C, D and E, with A and B selected. Under the present lines a tap on C makes the list A, B, C and redraws only the row of C. The rows of D and E look as they did a moment earlier. A tap on D then leaves the list at A, B, C and calls the listener, but no row changes. The user has to work out the limit from a tap that appears to do nothing.

What I want is a look that matches the handler's own decision. A row should be dimmed exactly when a tap on it would be ignored because of the limit. That means two conditions: the limit is reached, and the row's name is not in selectedCategories. I test the name list and not isSelected, because the handler also decides by name. This makes the header comment's claim that drawing reads only the flags untrue, so that comment has to be corrected.

The distinction matters when two items share a name. The select path flags only the first item with the name, while the deselect path clears all of them. The second item can therefore be unflagged although a tap on it would deselect the name. If I dimmed by flag, that row would look blocked while still responding to taps. With the name test it stays at full strength, which is the truth about it.

The harder part is deciding which rows to redraw. Today each tap redraws only rows that carry the tapped name, but reaching or leaving the limit changes the look of all the others. Dimming can only change for those other rows when the answer to "is the limit reached" flips. So I compare that answer before and after the selection changes, and notify the whole range only if it differs. A first or second selection costs no more than it does now, and neither does an ignored fourth tap.

The lambda has several exits, and a comparison of before and after would have to be repeated at each of them. It also sits inside deeply nested view lookups. I therefore move the logic into a private toggleCategory method, with one helper for deselecting and one for selecting, and the lambda only delegates to it. The before and after check then stands in one place, and the listener call follows it.

Moving the code must not change when the listener is called. It is called today after a deselect, after a successful select, after a tap on a null name below the limit, and after an ignored tap at the limit. There is one exception: if the name is added but no item carries it, the listener is not called. I keep that exception by letting selectCategory return false in that case only. The case is unlikely, since the tapped category normally comes from businessCategories itself, but a change of look is no reason to alter it.

Inside the helpers I also replace the search with indexOf by positions taken directly from the list. Deselecting walks the items with their index, and selecting uses indexOfFirst on the name. The rows affected are the same: every match when deselecting, the first match when selecting. The plain notifyItemChanged for those rows stays, so they still get a full bind.

For the range notification I pass a payload. Without one, every visible row would go through the full bind, which sets the icon from category.image again and could make the grid flicker. With the payload, a new onBindViewHolder overload applies only the dimming. It takes this short path only if every payload is the adapter's own marker object, and anything else goes to super, which does the full bind. The tapped row receives both a plain and a payload notification; RecyclerView treats that as a full update, so its tick and background are still redrawn.

Recycled holders are the next trap. A holder that was dimmed for D may be reused for A, so the full bind must set the alpha in both directions and not only when dimming. I call the same bindLimitState right after the name is set, and it always assigns either 1f or the dimmed value. This also covers rows that scroll into view while the limit is reached.

The obvious place for the alpha is the root view, but that would be unreliable. RecyclerView's default item animator fades the item view itself during change animations and sets its alpha back to 1 afterwards. I set the alpha on ivBg, ivCategory and tvCategoryName instead. The tick view needs nothing, because a row blocked by the limit normally shows no tick.

I considered disabling the root of blocked rows, and I decide against it. A disabled view does not deliver clicks, so the listener would no longer be called for a fourth tap. The screen that creates the adapter may rely on that call, for instance to show a message, though I would still have to check that. Dimming alone leaves the taps and their callbacks alone. The constructor of CategoryViewHolder also stays as it is, which matters because ActionClickListener takes such a holder.

With the new lines the example goes as follows. The tap on C turns isLimitReached from false to true, so notifyItemRangeChanged(0, 5, LIMIT_PAYLOAD) runs. A, B and C get alpha 1f, while D and E get 0.4f. A tap on D leaves the list at A, B, C, causes no redraw and still calls the listener. A tap on B makes the list A, C, the limit is no longer reached, and every row returns to 1f.

Tests should pin down that example: the alphas of the three child views after the third selection and after a deselect, with the listener called on each tap, including the ignored one. One case should have two items of the same name, to check that the unflagged one is not dimmed while its name is selected. Another should check that a bind with only the limit payload leaves the icon alone, and that a foreign payload leads to a full bind. One limit remains: selectedCategories is a public var, so code that replaces it after the rows are drawn has to trigger a redraw itself.

@@ -3,8 +3,9 @@
  * name. onCreateViewHolder builds each item binding by hand and gives the holder a click handler.
  * onBindViewHolder draws an item from its isSelected flag and sends taps to that handler. The
  * handler updates selectedCategories and the isSelected flags of the matching items together,
- * redraws the changed rows, and passes the list to the listener. Drawing reads only the flags, so
- * the name list and the flags must be changed in step.
+ * redraws the changed rows, and passes the list to the listener. The tick and the background are
+ * drawn from the flags, while the dimming of rows blocked by the limit is drawn from the name list,
+ * so the name list and the flags must be changed in step.
  */
 package app.category.select
 
@@ -37,6 +38,14 @@
      * each time, not a copy, so later taps keep changing what it holds.
      */
     var selectedCategories = arrayListOf<String>()
+
+    companion object {
+        private const val MAX_SELECTED = 3
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Marks a redraw that concerns only the dimming, so the icon is not loaded again
+        private val LIMIT_PAYLOAD = Any()
+    }
 
     /**
      * Called after every tap with the current selection, including taps that change nothing.
@@ -93,54 +102,7 @@
                                     ivSelected,
                                     tvCategoryName
                                 )
-                                // Toggles the clicked category; at most three can be selected
-                                return CategoryViewHolder(screenBinding) {
-                                    // Deselect path: the name is removed once, and every item with
-                                    // that name is cleared and redrawn.
-                                    if (selectedCategories.contains(it.name)) {
-                                        selectedCategories.remove(it.name)
-                                        val filteredItem = businessCategories.filter { model ->
-                                            model.name == it.name
-                                        }
-                                        for (businessCategory in filteredItem) {
-                                            // The row position is found again with indexOf,
-                                            // because the tapped category does not carry its
-                                            // position.
-                                            val index = businessCategories.indexOf(businessCategory)
-                                            businessCategory.isSelected = false
-                                            notifyItemChanged(index)
-                                        }
-                                        listener.onSelectionChanged(selectedCategories)
-                                        return@CategoryViewHolder
-                                    }
-                                    // With three names already selected, a fourth tap is ignored
-                                    // but the listener is still called. For example, with A, B and
-                                    // C selected, tapping D leaves the list as A, B, C.
-                                    if (selectedCategories.size < 3) {
-                                        val name = it.name
-                                        // A category with a null name can never be selected; only
-                                        // the listener is called.
-                                        if (name != null) {
-                                            selectedCategories.add(name)
-                                            val businessCategory = businessCategories.firstOrNull { model ->
-                                                model.name == it.name
-                                            }
-                                            // If no item carries the name, the name stays in the
-                                            // list but no row is redrawn and the listener is not
-                                            // called.
-                                            businessCategory?.let { model ->
-                                                val index = businessCategories.indexOf(model)
-                                                model.isSelected = true
-                                                notifyItemChanged(index)
-                                                listener.onSelectionChanged(selectedCategories)
-                                            }
-                                        } else {
-                                            listener.onSelectionChanged(selectedCategories)
-                                        }
-                                    } else {
-                                        listener.onSelectionChanged(selectedCategories)
-                                    }
-                                }
+                                return CategoryViewHolder(screenBinding) { toggleCategory(it) }
                             }
                         }
                     }
@@ -152,6 +114,57 @@
         throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+    }
+
+    private fun isLimitReached(): Boolean = selectedCategories.size >= MAX_SELECTED
+
+    /**
+     * Toggles the tapped category. At the limit, a tap on another category is ignored but the
+     * listener is still called. When the tap reaches or leaves the limit, all rows redraw their
+     * dimming, because rows other than the tapped one change their look.
+     */
+    private fun toggleCategory(category: BusinessCategory) {
+        val wasLimitReached = isLimitReached()
+        var notifyListener = true
+        if (selectedCategories.contains(category.name)) {
+            deselectCategory(category)
+        } else if (!wasLimitReached) {
+            notifyListener = selectCategory(category)
+        }
+        if (isLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(0, itemCount, LIMIT_PAYLOAD)
+        }
+        if (notifyListener) {
+            listener.onSelectionChanged(selectedCategories)
+        }
+    }
+
+    // The name is removed once, and every item with that name is cleared and redrawn
+    private fun deselectCategory(category: BusinessCategory) {
+        selectedCategories.remove(category.name)
+        businessCategories.forEachIndexed { index, model ->
+            if (model.name == category.name) {
+                model.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the listener should be called. It is false only when no item carries the
+     * name; the name then stays in the list.
+     */
+    private fun selectCategory(category: BusinessCategory): Boolean {
+        // A category with a null name can never be selected; only the listener is called
+        val name = category.name ?: return true
+        selectedCategories.add(name)
+        val index = businessCategories.indexOfFirst { it.name == name }
+        if (index == -1) {
+            return false
+        }
+        businessCategories[index].isSelected = true
+        notifyItemChanged(index)
+        return true
     }
 
     /**
@@ -170,8 +183,9 @@
 
 
     /**
-     * Sets the icon, the name, and the selected or unselected look from the item's flag. The click
-     * listener is replaced on each bind, so it always refers to the category at this position.
+     * Sets the icon, the name, the dimming, and the selected or unselected look from the item's
+     * flag. The click listener is replaced on each full bind, so it always refers to the category
+     * at this position.
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = businessCategories[position]
@@ -181,6 +195,7 @@
         )
 
         holder.binding.tvCategoryName.text = category.name
+        bindLimitState(holder, category)
 
         // The tick icon and the background change together, so a row never shows one state without
         // the other.
@@ -207,6 +222,29 @@
     }
 
     /**
+     * Redraws only the dimming when nothing but the limit changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIMIT_PAYLOAD }) {
+            bindLimitState(holder, businessCategories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Dims the rows whose tap would be ignored because of the limit. The alpha is set on the child
+    // views, because the item animator of the RecyclerView changes the alpha of the root.
+    private fun bindLimitState(holder: CategoryViewHolder, category: BusinessCategory) {
+        val isBlocked = isLimitReached() && !selectedCategories.contains(category.name)
+        val alpha = if (isBlocked) DIMMED_ALPHA else 1f
+        holder.binding.ivBg.alpha = alpha
+        holder.binding.ivCategory.alpha = alpha
+        holder.binding.tvCategoryName.alpha = alpha
+    }
+
+    /**
      * The count comes from businessCategories. The selection list does not change which rows are
      * shown.
      */
